The badge on the drawer icon always has the same fixed-size circle. With two digits, and especially with "99+", the text is probably wider than the circle. It then spills over the red background and past the right edge of the icon, where it can be cut off.

The text is also lowered by a fixed offset instead of being centred for the font. The badge should grow sideways into a pill when the text needs it, stay inside the icon, and shrink the text only as a last resort.

Today the draw method takes a quarter of the bounds width as the radius and puts the circle's center one radius in from the right and top. It sets the text size to 1.4 times the radius and draws the text centered at x, with the baseline at y plus half a radius. The size of the red shape never depends on the text. One digit, "42" and "99+" all get the same circle of diameter half the icon width.

For a 48-wide icon at the origin, the radius is 12, the circle spans x 24 to 48, and the text size is 16.8. I don't know the exact glyph widths of the default typeface. Still, three characters at 16.8 are probably wider than 24. Suppose measureText returns 30 for "99+". The text then runs from x 21 to x 51. It covers both sides of the circle, and its last three pixels fall outside the drawable's right edge, where they are probably clipped.

The vertical placement is a guess as well. Putting the baseline at y plus radius over two only centers the glyphs if the font happens to have the right proportions. The ascent and descent of the paint give the real answer: a baseline at y minus half the sum of ascent and descent puts the visual middle of the text on y, whatever the font.

I considered keeping the circle and simply scaling the text down until it fits the diameter. That is the smallest change the current code suggests, but "99+" would become tiny, which defeats the badge. Widening the red shape into a pill is what most badges do. It keeps the text at its normal size for every realistic count. So the height stays two radii and the corners stay radius-round, and only the width grows, leftwards from the right edge so the badge still hugs the top-right corner. A single digit must still give exactly the old circle. So the half-width is the larger of the radius and half the text width plus padding. The padding is 0.4 of the radius, so for radius 12 it is 4.8 on each side.

The pill cannot grow forever. The icon is only 4 radii wide, so the widest badge covers the whole width, and the half-width is capped at half the bounds width. Only when the text plus both paddings exceeds the full width do I shrink the text. The new size is the old size times the available width over the measured width. Text width is linear in text size, so the result fits exactly. The measured width then becomes the available width, and the half-width comes out at the cap. The branch also checks that the text width is positive, so an empty string or a zero-width icon never divides by zero.

With measureText giving 30 at radius 12, the new code finds that 30 plus 9.6 is 39.6, which is not over 48. The half-width is the larger of 12 and the smaller of 24 and 19.8, so 19.8. The pill spans x 8.4 to 48 and y 0 to 24. The text is centered at x 28.2, fully on red and inside the bounds. Suppose instead the font were wide enough that measureText returned 45. Then 54.6 is over 48, the available width is 38.4, and the text size drops from 16.8 to about 14.3. The half-width becomes 24, so the badge fills the whole width. A single "5", at well under 14.4 wide, still gives a half-width of 12, the same circle at center 36 as before.

The rounded rectangle needs a RectF. I keep one as a field next to the paints and set it on each draw rather than allocating inside draw, so an extra import is needed. Canvas.drawRoundRect with a RectF and two radii exists at every API level the support library targets.

Some comments would become false. The header describes a badge drawn in the top-right corner and should now say it can widen into a pill. The comment in setBadge says 99+ keeps the text fitting the circle. The cap stays, because callers pass the notification count straight in, but the reason becomes keeping the pill from outgrowing the icon. The example comment in draw has to describe the pill's extent instead of a center point. Nothing in the public surface changes. The constructor, setBadge and setBadgeEnabled keep their signatures and behavior, including hiding the badge for counts of zero or less and invalidating on each change.

A test should draw into a recording or bitmap canvas of known bounds. For a one-digit count, the red area should be exactly the old circle. For "99+", the red shape should contain the measured text bounds and stay inside the drawable bounds. When the text is forced to be very wide, for instance with a large enough typeface, the red shape should span exactly the full width and the text size should be reduced. The text's vertical midpoint, from its ascent and descent, should land on the badge's center line.

@@ -1,6 +1,7 @@
 /*
  * Draws a red badge with white centered text in the top-right corner of the drawer toggle's icon,
- * on top of the normal arrow drawing. The toggle installs one drawable and changes its text and
+ * on top of the normal arrow drawing. The badge is a circle for short text and widens leftwards
+ * into a pill for longer text, never beyond the icon. The toggle installs one drawable and changes its text and
  * enabled flag through setBadge and setBadgeEnabled. The draw method reads both on every redraw.
  */
 package com.brivovio.BrivovioAndroid.navbars;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -33,8 +35,8 @@
      * Show the given count on the icon; a count of zero or less hides the badge.
      */
     public void setBadge(int count) {
-        // Counts above 99 become 99+ so the text fits the circle; for example, 150 shows 99+. A
-        // count of zero or less still sets the text, but the next line hides the badge.
+        // Counts above 99 become 99+ so the pill never has to grow past the icon; for example, 150
+        // shows 99+. A count of zero or less still sets the text, but the next line hides the badge.
         badgeDrawable.text = count > 99 ? "99+" : String.valueOf(count);
         setBadgeEnabled(count > 0);
     }
@@ -50,6 +52,10 @@
 
         private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused on every draw so that drawing allocates nothing.
+         */
+        private final RectF badgeRect = new RectF();
         /**
          * False until it is set, so a new toggle shows no badge.
          */
@@ -70,15 +76,31 @@
                 return;
             }
             Rect bounds = getBounds();
-            // The radius is a quarter of the width, and the center sits one radius in from the
-            // right and top, so the circle touches both edges. For example, a 48-wide icon with
-            // left and top at 0 gives radius 12 and center (36, 12).
+            // The badge is two radii high, with a radius of a quarter of the width, and touches the
+            // right and top edges. For example, a 48-wide icon with left and top at 0 gives radius
+            // 12 and a badge from y 0 to 24 that is a circle from x 24 to 48 for a single digit.
             float radius = bounds.width() / 4f;
-            float x = bounds.right - radius;
             float y = bounds.top + radius;
-            canvas.drawCircle(x, y, radius, backgroundPaint);
             textPaint.setTextSize(radius * 1.4f);
-            canvas.drawText(text, x, y + radius / 2, textPaint);
+            // Longer text stretches the badge leftwards into a pill, with some padding on each
+            // side, up to the full width of the icon.
+            float padding = radius * 0.4f;
+            float maxHalfWidth = bounds.width() / 2f;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > 0 && textWidth + 2 * padding > 2 * maxHalfWidth) {
+                // Even the widest badge is too narrow, so shrink the text until it fits.
+                float available = Math.max(0f, 2 * maxHalfWidth - 2 * padding);
+                textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+                textWidth = available;
+            }
+            float halfWidth = Math.max(radius, Math.min(maxHalfWidth, textWidth / 2 + padding));
+            float x = bounds.right - halfWidth;
+            badgeRect.set(bounds.right - 2 * halfWidth, bounds.top, bounds.right, bounds.top + 2 * radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
+            // Center the text on its ascent and descent rather than a fixed offset, so the digits
+            // sit in the middle of the badge whatever the font.
+            float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, x, baseline, textPaint);
         }
     }
 }
